A page that emits an event without args or without a callback has it silently discarded, and in the no-args case the emitter is still told it succeeded. Registered listeners should receive every emitted event, with an empty payload when no args are given, so pages can send plain signals.

An emitted event can vanish in two ways. `emitEvent` returns at once when `req.data.callback` is null, so the loop over `eventBusAbilities` never runs. `dispatchEvent` wraps its whole body in `args?.apply`, so null args skip both the immediate response and the queue. The second case is the more misleading one, because `emitEvent` still reaches `req.complete2()` and the emitter gets its completion although no listener heard anything.

Neither condition says anything about whether a listener wants the event. The emitter's callback only matters for reporting completion back, so the check belongs around `req.complete2()` and not in front of the loop. An emitter without a callback still gets no completion, as now. For missing args I send an empty map and do not pass null on. The queue only ever receives non-null maps today, and a listener that reads fields from the payload probably copes better with an empty object than with null. Rejecting such an emit with an error would also be honest, but `args` is nullable all the way through, which suggests that an event without a payload is legitimate.

Take a resumed listener and an emit with a callback and null args. At present the listener gets nothing and the emitter is completed; afterwards the listener gets `respondWithCode(0, null, {})` and the emitter is completed. With args `{"id": 1}` and no callback, the listener gets nothing at present; afterwards it gets code 0 with `{"id": 1}`, and no completion is sent. If the listener is paused, the same maps go into `eventArgs`.

An ability whose `eventReq` is null must still ignore the event without queuing it, so `dispatchEvent` returns early there. Reading `eventReq` into a local once also removes the second null-safe access. Tests should cover null args and a null callback, each with a resumed and a paused listener, plus an ability with no stored request, whose queue must stay empty. Listeners can now see empty payloads, so any page that assumes a particular key is present still has to be checked.

@@ -43,29 +43,29 @@
     private val eventArgs : MutableList<Map<String, Any>> by lazy { mutableListOf() }
 
     /**
-     * Null args, or no listener request, drop the event without queuing it.
+     * Without a listener request the event is dropped, not queued. Null args reach the listener
+     * as an empty map.
      */
     private fun dispatchEvent(args: Map<String, Any>?) {
-        args?.apply {
-            if (null != eventReq) {
-                if (isResume) {
-                    eventReq?.respondWithCode(0, null, this)
-                } else {
-                    eventArgs.add(this)
-                }
-            }
+        val listenerReq = eventReq ?: return
+        val eventData: Map<String, Any> = args ?: emptyMap()
+        if (isResume) {
+            listenerReq.respondWithCode(0, null, eventData)
+        } else {
+            eventArgs.add(eventData)
         }
     }
 
     @AbilityMethodForWeb(param = EmitEventParam::class)
     fun emitEvent(req: WebViewJsRequest<EmitEventParam>) {
-        // The emitter must pass a callback, or nothing is dispatched and no completion is sent.
-        if (null == req.data.callback) return
         // Includes the emitter itself if it registered through onEvent.
         for (ability in eventBusAbilities) {
             ability.dispatchEvent(req.data.args)
         }
-        req.complete2()
+        // The callback is optional and only decides whether a completion is sent.
+        if (null != req.data.callback) {
+            req.complete2()
+        }
     }
 
     @AbilityMethodForWeb(InvokeParam::class)
